When an image fails to load, the listener on an image request learns nothing about why. Both ways of displaying an image, into an ImageView or as a view's background, report the failure with an empty reason string, even though Glide knows what went wrong. Callers that log failures or decide whether to retry cannot tell a missing file from a network or decode error. The failure callback should receive a meaningful reason: Glide's own description of the failure, or at least which source failed when Glide gives no details. Success and start callbacks should behave as they do today.

Right now `loadImage` hands the built `RequestBuilder<Drawable>` straight to one of two targets. When a scale type is set it is an anonymous `DrawableImageViewTarget`; otherwise it is a `SimpleTarget<Drawable>`. Both override `onLoadFailed(Drawable errorDrawable)` and forward the failure to the request's listener as `onLoadingFailed("", request.getView(), "")`. The third argument is meant to be the reason, and it is always empty. The comment in the ImageView branch says so outright: the cause is not forwarded.

The cause is not forwarded because a Glide target never receives it. `Target.onLoadFailed` only gets the error drawable. The `GlideException` that describes the failure goes to `RequestListener` instances attached to the builder, together with the model that was being loaded. The information exists, but this class never registers anything that could receive it.

My fix is to attach a `RequestListener<Drawable>` to `glideRequest` just before `into` is called, so it applies to both branches. Its `onLoadFailed` stores a description of the failure in a one-element array that is local to this `loadImage` call, and the two target `onLoadFailed` overrides pass that value as the reason instead of the literal empty string. Glide's single request notifies its request listeners before it updates the target, so the stored value is in place by the time the target reports to our own listener. Both `RequestListener` methods return false. That tells Glide the listener did not handle the target update, so the error drawable and the resource still reach the target exactly as today, and the `setBackgroundResource(request.getErrorResId())` fallback in the background branch still runs.

I considered subclassing the targets further or keeping the failure on a field of the manager. A field is wrong because `GlideImageManager` is one shared instance created by `ImageConfig`, and concurrent loads would overwrite each other's reason. A per-call holder captured by both the request listener and the anonymous target keeps each request's reason separate. The array is needed because the lambda-style capture in an anonymous class requires an effectively final variable.

Turning the exception into text goes into a small private helper, `describeFailure(GlideException e, Object model)`, placed next to the other private helpers. The exception parameter is nullable in Glide's contract, and a `GlideException` message could in principle be empty, so the helper falls back to "Failed to load " followed by the model. That way the caller at least learns which source failed: the normalized url string, the parsed Uri, the resource id, the `File`, and so on. If the model is null too, the helper returns an empty string, which matches today's behaviour. When a message is present it is returned unchanged, because Glide builds it from the failure and its causes, which is exactly what a caller logging failures wants.

Two examples. A request whose only source is a resource id of 123 fails, and Glide supplies no exception. Today the listener receives the reason "". With the new lines it receives "Failed to load 123", because the model for that branch of `buildRequest` is `Integer.valueOf(123)`. A url request that fails with a `GlideException` gives "" today; afterwards the reason is that exception's `getMessage()`. In both cases the first argument stays "" and the view argument is unchanged.

The URI argument in every callback stays an empty string. Filling it in would mean repeating `buildRequest`'s source order, and the task is only about the reason. The start and complete callbacks do not change at all. The request listener's `onResourceReady` does nothing and returns false, so the existing `onResourceReady` overrides still set the scale type or background and report the bitmap as before.

Edge cases: when `buildRequest` returns null, nothing is attached and no callback fires, as before. When the request has no listener, the request listener is still attached, but it only writes into the local holder, which is cheap and avoids a difference in behaviour depending on when the listener is read. This class never calls `listener(...)` anywhere else on the builder, so replacing Glide's listener list costs nothing. `.error(resId)` here sets an error placeholder, not a separate error request, so the main request's failure is the one recorded.

The change needs four new imports from Glide, which the file already depends on: `RequestListener`, `Target`, `DataSource` and `GlideException`. The signatures I use are the Glide 4 ones that match the `Transition<? super Drawable>` overrides already in the file. The comment in the ImageView failure override becomes false, so I rewrite it. I also add short comments saying where the reason comes from in both branches.

A test should load a request with a bad source through each display path and assert that `onLoadingFailed` receives a non-empty reason while the URI argument is still "". It should also check that the error resource still becomes the view's background in the non-ImageView path, and that a successful load still reports `onLoadingComplete` with the bitmap for a `BitmapDrawable`. A unit check of `describeFailure` should cover a null exception with a model, a null exception with a null model returning "", and an exception whose message is passed through unchanged.

@@ -26,7 +26,11 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.fensano.chinese.AppHelper;
 import com.fensano.chinese.framework.utils.FileUtils;
@@ -142,6 +146,22 @@
                     glideRequest.transform(new jp.wasabeef.glide.transformations.GrayscaleTransformation());
                     break;
             }
+            // Targets never see Glide's exception, so this listener records a description of the
+            // failure for the target's onLoadFailed to pass on. Glide calls it before the target,
+            // and returning false leaves the target update to Glide as before.
+            final String[] failureReason = {""};
+            glideRequest.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    failureReason[0] = describeFailure(e, model);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            });
             if (request.isScaleTypeSet()) {
                 // This target binds the drawable to the ImageView. Each listener callback receives
                 // an empty string as the URI.
@@ -174,9 +194,8 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         if (request.getListener() != null) {
-                            // The failure reason passed on is always empty; the cause is not
-                            // forwarded.
-                            request.getListener().onLoadingFailed("", request.getView(), "");
+                            // The failure reason comes from the request listener attached above.
+                            request.getListener().onLoadingFailed("", request.getView(), failureReason[0]);
                         }
                     }
                 });
@@ -225,12 +244,30 @@
                             request.getView().setBackgroundResource(request.getErrorResId());
                         }
                         if (request.getListener() != null) {
-                            request.getListener().onLoadingFailed("", request.getView(), "");
+                            // As in the ImageView branch, the reason is the recorded failure.
+                            request.getListener().onLoadingFailed("", request.getView(), failureReason[0]);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * 描述加载失败的原因
+     * @param e Glide报告的异常，可能为null
+     * @param model 加载失败的图片来源
+     * @return 返回失败原因，没有任何信息时返回空字符串
+     */
+    private String describeFailure(GlideException e, Object model) {
+        // Glide's message already lists the causes; without one, name the source that failed.
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        if (model == null) {
+            return "";
+        }
+        return "Failed to load " + model;
     }
 
     /**
